The country-code picker has a search box, but the box offers no way to empty it in one tap. Someone who has typed a country name has to delete it character by character to get the full list back. CountryCodesContent already takes an onClickClearButton callback, yet nothing on screen ever triggers it. Please show a clear control at the end of the search box whenever it contains text, and report a tap on it through that existing callback. With an empty search the box should look as it does today, and long text must not run underneath the control.

The search box in CountryCodesContent is a single SearchTextField. It receives searchString, a placeholder and onChangeSearchString, so the only thing it can report is an edit of the text. The onClickClearButton callback is already in scope in the same composable, but it is not handed to the field, and no other control there raises it. A caller that supplies clearing behaviour therefore never has it triggered, and the user has to delete the search text by hand.

The need is a small control that exists only while there is something to clear. The state required for that decision is already present, because searchString comes from the caller. I can test searchString.isNotEmpty() directly and need no remembered flag, which fits a composable whose search text is owned elsewhere.

One alternative is to pass onClickClearButton into SearchTextField. That composable comes from a shared utilities package, and the call here gives no sign that it accepts such a callback. Changing it would probably affect other screens as well. Another alternative is to call onChangeSearchString with an empty string from the new control. That would probably clear the text, but it would leave the dedicated callback as dead as it is now. Calling both would report one tap twice. So the tap raises onClickClearButton and nothing else.

For layout, I place the control as a sibling of the field inside the Box that already surrounds it, aligned to Alignment.CenterEnd. The field keeps its position in the composition, so showing or hiding the control does not recreate it, and focus should survive. Splitting the area into a Row would also work, but the rounded background would have to move from the field to the Row. That is more disturbance than this feature needs.

An overlay alone would let long text slide under the cross. I therefore add end padding to the field, equal to clearButtonSize, while searchString is not empty. The padding comes after the background in the modifier chain, so the rounded background still spans the full width and only the content inside it is inset. This relies on SearchTextField applying its modifier to its outer layout, which is probably so, since the background is already supplied that way. Both the alignment and the padding use the end edge, so they mirror together in a right-to-left layout.

Take a field that is 300 dp wide and a searchString of "ger". Under the present lines the text area spans the whole 300 dp, and no tap in the box reaches onClickClearButton. Under the new lines the background still spans 300 dp, the field's content gets 258 dp, and the remaining 42 dp hold the cross. A tap there calls onClickClearButton once. When the caller responds by passing an empty searchString, the control leaves the composition and the padding returns to 0 dp.

With an empty searchString from the start, the padding is 0 dp and ClearSearchButton is not composed, so the placeholder has the same room as now. A search made only of spaces counts as text, because I use isNotEmpty rather than isNotBlank. That is deliberate: spaces may well affect what the caller matches, and the user cannot easily see them, so they should be just as easy to remove.

The cross itself is two lines on a Canvas, coloured with UtilsR.color.Hint. Drawing it avoids both a new drawable and a dependency on an icon library that the module may not have. The stroke width is given in dp and converted inside the draw scope, so it scales with density. The tappable area is the full 42 dp square rather than the 12 dp cross, and it is clipped to the same 10 dp corner radius as the field's background, so the press indication does not spill past the rounded end.

Two points still have to be checked elsewhere. If SearchTextField already draws some clear icon of its own, the two would appear together, although the call here passes no clear callback to suggest that. The control also has Role.Button but no spoken label, because a proper label needs a translated string resource. I would rather leave that to the resources than put English text into this composable. Callers also have to reset their search text in onClickClearButton, since this composable does not do it for them.

A Compose UI test should render CountryCodesContent with an empty searchString and assert that no node with the button role exists. With "ger" it should find exactly one such node, click it, and check that onClickClearButton ran once and onChangeSearchString did not run at all. A further case should let the callback set the text to empty and confirm that the button disappears. Comparing the bounds of the text with those of the button for a very long search string would pin down that they do not overlap.

@@ -2,7 +2,8 @@
  * Shows the country-code picker as a modal bottom sheet with a search field over a list of country
  * rows. SelectCountryCodeBottomSheet keeps no list or search state of its own: visibility, search
  * text and rows come from the caller, and taps, edits and dismissal go back out through callbacks.
- * CountryCodesContent lays out the search box and either the rows, each drawn by CountryCodeItem,
+ * CountryCodesContent lays out the search box, with a clear button while there is text to clear,
+ * and below it either the rows, each drawn by CountryCodeItem,
  * or an empty-results message. The sheet's state changes are mirrored into a remembered flag, and
  * a change of that flag is what reports dismissal.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,12 +45,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -158,8 +164,46 @@
     }
 }
 
+// Side of the square tap area of the clear button, equal to the height of the search field
+private val clearButtonSize = 42.dp
+
 /**
- * Stacks a padded search field on top and fills the rest with rows or a message; the rows shown
+ * Draws a small cross centered in a square tap area; tapping anywhere in the square calls onClick.
+ */
+@Composable
+private fun ClearSearchButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val crossColor = colorResource(UtilsR.color.Hint)
+
+    Box(
+        modifier = modifier
+            .size(clearButtonSize)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Stacks a padded search field on top, with a clear button at its end while searchString is not
+ * empty, and fills the rest with rows or a message; the rows shown
  * are exactly countryPhoneCodes, as no filtering by searchString happens here.
  */
 @Composable
@@ -191,11 +235,19 @@
                         color = colorResource(UtilsR.color.HintTextAccent),
                         shape = RoundedCornerShape(10.dp)
                     )
+                    // Keeps long text from running under the clear button
+                    .padding(end = if (searchString.isNotEmpty()) clearButtonSize else 0.dp)
                     .clearFocusOnKeyboardDismiss(),
                 value = searchString,
                 placeholderText = stringResource(UtilsR.string.CountryCodeHint),
                 onChangeSearchString = onChangeSearchString
             )
+            if (searchString.isNotEmpty()) {
+                ClearSearchButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = onClickClearButton
+                )
+            }
         }
 
 
